The restarted activities dialog opens with an empty table, and its restart-history button always opens the history of the first executed activity cached for the process instance, whether or not that activity was ever restarted. The dialog should list the activities that were actually restarted, latest restart first and with the latest already selected, all in the same plain style. The button, or a double click on a row, should open the history of the selected activity. Without a selection nothing should open, and the dialog should not count as valid. Otherwise users cannot reach the restart they are looking for.

The dialog exists to let someone pick a restart and look at its history, and the present page does neither half of that. The constructor creates the table model from the resource bundle, wraps it in the table and goes straight on to listeners and renderers. Nothing hands the model any activities, so the table shows its column headers and no rows.

The button half has its own problem. `apply` builds an `ARestartedPanel` from `getExecutedActivity`, and that method asks the cache for the instance's executed activities and takes `get(0)`. The table selection plays no part, even though the page listens for selection changes and notifies the dialog about them. Whatever the user wants to see, the tab that opens belongs to whichever activity the cache puts first.

A small example shows the effect. Suppose the cache returns three activities for an instance: A without a restart time, B restarted at 10:00 and C restarted at 12:00. Today the table has zero rows and the button opens a tab for A, the one activity that was never restarted. With the new behaviour the table shows C and then B, C is selected, and the button opens C. If the user selects B first, it opens B.

The other example is an instance with no executed activities in the cache. Today `get(0)` on an empty list most likely throws an `IndexOutOfBoundsException` from the button's action. Afterwards the table is empty, `getSelectedRow` gives -1, `getExecutedActivity` returns null, and `apply` returns false before it touches the tabbed pane. The same happens for an instance whose activities were all executed only once, which is a deliberate difference: today such an instance opens a history tab for its first activity, and that tab does not belong in a dialog about restarts.

I take the rows from the same cache lookup that the button already uses, with the same instance and server context. That keeps the data source unchanged and needs no new server call of my own. The filter is a null check on `getRestartedAt`. An activity that was never restarted probably carries no restart time; this follows from the meaning of the value, and it is worth confirming against real data, because if the server fills in some default date the filter lets too much through.

The read moves from the moment of the click to the construction of the page. The caller I know of, the history panel, creates the dialog and shows it in one expression, so the list is as fresh as the dialog itself. If the cache loads lazily, the cost probably moves to opening the dialog, which is unavoidable once the table has to show something. A restart that happens while the dialog is open appears the next time it is opened.

For the order I choose latest first. Oldest first would make the number column read like a running restart count, but the interesting restart would then sit at the bottom, possibly outside the visible part of the scroll pane. With the latest on top, selecting row 0 is enough and no scrolling is needed. The numbers remain simple positions in the list. Two restarts with the same time compare as equal, and `Collections.sort` is stable, so they keep the cache's order.

Selecting the top row up front matters for the button as well. Today it can be pressed as soon as the dialog opens, and I do not want to force an extra click on someone who wants the most recent restart. I make that selection right after the table is created and before the selection listeners are attached, so the page does not announce a state change while it is still under construction.

Validity has to follow the selection. `isInValidState` returns true unconditionally today, which makes the existing selection notifications pointless. Returning whether there is a selected activity gives them a meaning, and the dialog framework probably uses the answer to enable or disable the button in the OK position. I do not rely on that alone: `apply` checks for null itself, because it is also reached from the table and because a selection can be cleared with the keyboard or a modifier click.

Turning a selected row into an activity goes through `convertRowIndexToModel`. The table class may sort its view, and then the row index the user sees is not the index in the model. Without sorting the conversion returns the same number, so it costs nothing. The model needs a small accessor for the activity at a row, since `getValueAt` only gives out single cell values. An index outside the list throws there, just as it does for cell values, and the -1 case never gets that far.

The italic renderer has to go. It draws row index 0 in italics purely by position, which only makes sense if the first row is a special entry. With real data the first row is simply the latest restart, and setting it apart would suggest a difference that does not exist. I could tie the italics to `InitialExecution`, but the page adds no such entry to the table, so the condition would never hold. I remove the renderer along with the imports only it uses, and text columns fall back to the table's default drawing. `InitialExecution` is public, so I leave it alone.

A double click is the usual way to open an item from a list, and once the rows mean something people will try it. It calls the same `apply`, so the two ways cannot drift apart. I accept only the left button with a click count of 2, and only when the pointer is over a row. The last condition matters if the table receives clicks in the empty area below its rows: `rowAtPoint` returns -1 there, and opening the selected activity from a click on nothing would be surprising. The button's own action stays as it is.

Several comments stop being true and need to change with the code: the file header, which says the first cached activity is used, the description of the page, the one on `isInValidState`, the one on `getExecutedActivity`, and the note on column classes that mentions italics. Callers keep the same constructor and the same `show`, so the history panel compiles and runs without any change.

Tests should pin down the selection path more than the drawing. With A, B and C as above, the rows should be C and B, row 0 should be selected, and selecting the second row should lead to B's history. An instance with only unrestarted activities should give no rows, an invalid page and no inserted tab. Two activities with equal restart times should keep the order in which the cache delivers them. A double click outside the rows should leave the tabs as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists restarted activities of one process instance in a table and opens a history tab for an
- * executed activity when the restart-history button is pressed. The constructor builds a Page with
- * the table and puts a restart-history button in the dialog's OK position. That button calls
- * Page.apply directly, and the page is wrapped in a large action dialog. Page.apply takes the
- * first executed activity cached for the instance, builds an ARestartedPanel for it, inserts and
- * selects that tab, and refreshes it. TableModel keeps rows in its own list and shows each row as
- * a number, name, restart time and restarting user.
+ * Lists the restarted activities of one process instance in a table, latest restart first, and
+ * opens a history tab for the selected one when the restart-history button is pressed or a row is
+ * double-clicked. The constructor builds a Page with the table and puts a restart-history button
+ * in the dialog's OK position. That button calls Page.apply directly, and the page is wrapped in a
+ * large action dialog. Page reads the executed activities cached for the instance once, when it is
+ * built, and keeps only those with a restart time. Page.apply builds an ARestartedPanel for the
+ * selected activity, inserts and selects that tab, and refreshes it; without a selection it opens
+ * nothing. TableModel keeps rows in its own list and shows each row as a number, name, restart
+ * time and restarting user.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -28,19 +30,20 @@
 import com.quadetro.framework.gui.table.ATable;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.awt.Component;
-import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class is the representation of restarted history dialog in PA.
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Page holding the single-selection table; every selection change notifies the dialog through
-     * fireStateHasChanged.
+     * Page holding the single-selection table of restarted activities. The table is filled once,
+     * when the page is built, with the latest restart on top and selected. Every later selection
+     * change notifies the dialog through fireStateHasChanged.
      */
     private static class Page extends ADefaultPage
     {
@@ -119,7 +123,11 @@
             // Column headers are read from the PA UI bundle once, when the model is built.
             m_bundle = panel.getViewComponent().getPaUIBundle();
             m_model = new TableModel(m_bundle);
+            m_model.setRows(loadRestartedActivities());
             m_table = new AATable(m_model);
+            // Selected before the listeners below are added, so no state change is fired while
+            // the page is still being built.
+            selectLatestRestart();
 
             ListSelectionListener l = new ListSelectionListener()
             {
@@ -139,22 +147,19 @@
             m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             m_table.setDefaultRenderer(Date.class, new ADateTableCellRenderer());
-            // String columns use a renderer that sets an italic font on row index 0 only; rows 1
-            // and up keep the table's normal font. Date columns use ADateTableCellRenderer.
-            m_table.setDefaultRenderer(String.class, new DefaultTableCellRenderer()
+            // A double click on a row opens its history through the same apply as the button.
+            m_table.addMouseListener(new MouseAdapter()
             {
                 @Override
-                public Component getTableCellRendererComponent(JTable table, Object value,
-                    boolean isSelected, boolean hasFocus, int row, int column)
+                public void mouseClicked(MouseEvent e)
                 {
-                    Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    if(0 == row)
+                    // rowAtPoint gives -1 outside the rows; a click there must not open the
+                    // activity that happens to be selected.
+                    if(SwingUtilities.isLeftMouseButton(e) && 2 == e.getClickCount()
+                        && -1 != m_table.rowAtPoint(e.getPoint()))
                     {
-                        // deriveFont keeps the table font's family and size and changes only the
-                        // style to italic.
-                        setFont(table.getFont().deriveFont(Font.ITALIC));
+                        apply();
                     }
-                    return component;
                 }
             });
 
@@ -162,12 +167,13 @@
         }
 
         /**
-         * Always reports valid, whatever the table content or selection.
+         * Reports valid only while a restarted activity is selected. An instance without restarts
+         * has no rows to select, so its page is never valid.
          */
         @Override
         public boolean isInValidState()
         {
-            return true;
+            return null != getExecutedActivity();
         }
 
         @Override
@@ -177,22 +183,71 @@
         }
 
         /**
-         * Returns the first entry of the instance's executed-activity list, looked up in the
-         * explorer's cache controller by instance and server context.
+         * Returns the restarted activity behind the selected table row, or null when no row is
+         * selected.
          */
         public AExecutedActivity getExecutedActivity()
         {
-            return m_panel.getViewComponent().getExplorerComponent().getCacheController()
-                .getExecutedActivityCache().getList(m_instance, m_instance.getServerContext()).get(0);
+            int row = m_table.getSelectedRow();
+            if(-1 == row)
+            {
+                return null;
+            }
+
+            // The selection counts rows as the table displays them, the model as it stores them.
+            return m_model.getRow(m_table.convertRowIndexToModel(row));
+        }
+
+        /**
+         * Collects the restarted activities of the instance, the latest restart first. The
+         * executed activities are looked up in the explorer's cache controller by instance and
+         * server context; the cached list itself is left untouched.
+         */
+        private List<AExecutedActivity> loadRestartedActivities()
+        {
+            List<AExecutedActivity> restarted = new LinkedList<AExecutedActivity>();
+
+            for(AExecutedActivity exa : m_panel.getViewComponent().getExplorerComponent().getCacheController()
+                .getExecutedActivityCache().getList(m_instance, m_instance.getServerContext()))
+            {
+                // Without a restart time the activity was executed but never restarted.
+                if(null != exa.getRestartedAt())
+                {
+                    restarted.add(exa);
+                }
+            }
+
+            Collections.sort(restarted, new LatestRestartFirstComparator());
+
+            return restarted;
+        }
+
+        /**
+         * Selects the top row, which holds the latest restart. An empty table stays without a
+         * selection.
+         */
+        private void selectLatestRestart()
+        {
+            if(0 < m_table.getRowCount())
+            {
+                m_table.setRowSelectionInterval(0, 0);
+            }
         }
         
         @Override
         public boolean apply()
         {
+            AExecutedActivity activity = getExecutedActivity();
+            if(null == activity)
+            {
+                // Nothing is selected, so there is no history to open.
+                return false;
+            }
+
             AProcessViewPanel vpanel = m_panel.getViewComponent().getViewPanel();
             // The panel is built first, then inserted and selected, and only then refreshed, so
             // the data loads into a tab that is already showing.
-            ARestartedPanel restpanel = new ARestartedPanel(getExecutedActivity(), m_panel.getViewComponent());
+            ARestartedPanel restpanel = new ARestartedPanel(activity, m_panel.getViewComponent());
 
             vpanel.getDynamicPanelsController().insertTab(restpanel);
             vpanel.getTabbedPane().setSelectedComponent(restpanel);
@@ -253,7 +308,7 @@
 
         /**
          * Only RESTARTED_AT reports Date, which selects the date renderer. Every other column
-         * reports String and gets the renderer that puts the first row in italics.
+         * reports String and is drawn by the table's default renderer.
          */
         @Override
         public Class<?> getColumnClass(int columnIndex)
@@ -292,6 +347,15 @@
 
             // Any column index outside 0 to 3 yields an empty string.
             return "";
+        }
+
+        /**
+         * Returns the activity stored at the given model row. As in getValueAt, an out-of-range
+         * rowIndex makes LinkedList.get throw IndexOutOfBoundsException.
+         */
+        public AExecutedActivity getRow(int rowIndex)
+        {
+            return m_rows.get(rowIndex);
         }
 
         /**
@@ -310,6 +374,20 @@
     }
 
     /**
+     * Orders executed activities by restart time, the latest restart first. Both activities must
+     * have a restart time. Equal times compare as equal, so a stable sort keeps such activities
+     * in the order in which they were given.
+     */
+    private static class LatestRestartFirstComparator implements Comparator<AExecutedActivity>
+    {
+        @Override
+        public int compare(AExecutedActivity exa1, AExecutedActivity exa2)
+        {
+            return exa2.getRestartedAt().compareTo(exa1.getRestartedAt());
+        }
+    }
+
+    /**
      * A simple fake executed activity representing the execution of the process
      * instance.
      */
